Saving an APM report before the stored reports have been loaded destroys data. Either the stored history is overwritten with just the new report, or a following load drops the new one. Saving first should keep both, with the stored reports ahead of the new one, even if nobody calls loadReports. A repeated loadReports must not throw away reports already in the list. List changes made by loading or saving must happen on the main thread, so loadReports from another thread may fill the list shortly after it returns. Writing must not read the live list from the background.

The class keeps `reports` in memory and mirrors it as one JSON string under `KEY_SAVED_REPORTS`. Nothing ties the two together at the start of a process. `saveReport` appends to whatever the list holds, and `persistReports` then writes the whole list over the stored string. If the stored reports have not been loaded yet, the list is empty, and the write replaces the history with a single entry. The header describes the list as a mirror of the string, but that only holds after a successful load.

Take a stored string that holds reports A and B, and a fresh process where `saveReport(C)` runs on the main thread before `loadReports`. Today the list becomes C alone, and a write is posted to the scheduler's handler. If that write runs first, the string holds only C, and a later load cannot bring A and B back. If `loadReports` runs first, it reads A and B and resets the list to them, and the pending task then serializes A and B, so C is gone from both places. With the new behaviour the first save brings in A and B, appends C, and writes A, B, C; a `loadReports` that follows leaves that list alone.

`ApmMonitor` calls both `saveReport` and `loadReports` on the shared instance. Whether it always loads first would still have to be checked, but this class should not depend on that order. The simplest rule that removes the dependency is that the stored string enters the list once, before the first append, whoever triggers it. I keep a `loaded` flag for that, and `addReportOnMain` goes through the same loading step as `loadReports`.

The alternative is to let every `loadReports` reset the list and then put back the reports that are not written yet. That needs a second collection and bookkeeping about which posted writes have finished, all to support a reload that has little to offer, since the string is only a copy of the list. Loading once is easier to reason about. The price is a visible difference: a second `loadReports` no longer resets the list, so it does not notify observers again either.

Threading needs the same care. The comment in `saveReport` says that list changes always happen on the main thread, yet `loadReports` resets the list on whichever thread calls it. The lock does not help much, because the appends posted through `handler` run outside it. I route both operations through one helper that runs the action directly on the main thread and posts it otherwise. The flag and the list changes made here then belong to one thread, and neither `synchronized(this)` nor `@Synchronized` has anything left to protect.

This has a cost for a caller on another thread. `loadReports` returns before the list is filled, and reading and parsing the string moves to the main thread. It happens at most once per instance, and a first save has to do it there anyway if it comes before the load. Parsing on the calling thread and handing over the result would avoid that work on main, but it adds a second step that can fail and a race between two loads, which I do not think is worth it here. Calls from the main thread stay synchronous.

The background write has a related flaw. It passes the live `reports` to `gson.toJson` on the scheduler's handler while the main thread may be appending, which probably ends in a `ConcurrentModificationException` if the timing is bad. I copy the list on the main thread and serialize the copy in the posted task. Copies are taken in the order of the changes, and the handler runs its tasks in order, so the last write holds the newest list. The copy is shallow, so the fields of each `ReportModel` are still read when the task runs, as they are now. JSON conversion also stays off the main thread.

A stored string that Gson cannot parse is still only logged and leaves the list unchanged. The flag is set before parsing, so the failure is not retried on every save, and the next save overwrites the bad string as it does today. Setting it first also covers an observer that saves a report while the reset is running. `persistReports` itself does not load: code that calls it directly before any load or save still writes the list as it stands.

Tests should start from a stored string with two reports and save a third without loading, expecting all three in order in both the list and the string. Calling `loadReports` before the posted write has run must leave the three in place. Another case should load from a background thread, save from the main thread before the posted load runs, and check that the late load changes nothing. An unparsable string followed by one save should leave exactly that one report.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory observable list of ReportModel entries and mirrors it as one JSON string in
- * the td_apm_report preferences. loadReports replaces the list from that string, saveReport
- * appends on the main thread, and persistReports writes the whole list back on the ApmHub
- * scheduler's handler.
+ * the td_apm_report preferences. The stored reports are brought in once, by loadReports or by the
+ * first saveReport, whichever comes first. Both change the list on the main thread only, and
+ * persistReports writes a copy of the whole list back on the ApmHub scheduler's handler.
  */
 package apm.report
 
@@ -35,32 +35,42 @@
     val reports: MutableObservableList<ReportModel> = MutableObservableList()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Whether the stored string has been taken into the list. Only touched on the main thread.
+    private var loaded = false
+
     private class ReportListType : TypeToken<List<ReportModel>>()
 
     fun loadReports() {
+        runOnMain { loadOnceOnMain() }
+    }
+
+    private fun loadOnceOnMain() {
+        if (loaded) return
+        // Set first, so an observer that saves a report during the reset does not load again.
+        loaded = true
         val ready = prefs.getString(KEY_SAVED_REPORTS, null)
         if (ready != null) {
-            synchronized(this) {
-                try {
-                    // A stored string that Gson cannot parse leaves the current list unchanged and
-                    // is only logged.
-                    reports.reset(gson.fromJson(ready, ReportListType().type))
-                } catch (t: Throwable) {
-                    LogUtils.log("ApmReportSaver", "Load reports failed, please check")
-                }
+            try {
+                // A stored string that Gson cannot parse leaves the current list unchanged and
+                // is only logged.
+                reports.reset(gson.fromJson(ready, ReportListType().type))
+            } catch (t: Throwable) {
+                LogUtils.log("ApmReportSaver", "Load reports failed, please check")
             }
         }
     }
 
-    @Synchronized
     fun saveReport(report: ReportModel) {
-        // Off the main thread the add is posted to the main looper, so list changes always happen
-        // on the main thread.
+        runOnMain { addReportOnMain(report) }
+    }
+
+    // Off the main thread the action is posted to the main looper, so loading, adding and copying
+    // the list always happen on the main thread.
+    private fun runOnMain(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            reports.add(report)
-            persistReports()
+            action()
         } else {
-            handler.post { addReportOnMain(report) }
+            handler.post { action() }
         }
     }
 
@@ -71,14 +81,19 @@
     }
 
     private fun addReportOnMain(report: ReportModel) {
+        // The write below replaces the stored string, so its reports must be in the list first.
+        loadOnceOnMain()
         reports.add(report)
         persistReports()
     }
 
     fun persistReports() {
-        ApmHub.instance.scheduler().handler().post {
-            // The list is serialized when this posted task runs, not when it is posted.
-            prefs.edit().putString(KEY_SAVED_REPORTS, gson.toJson(reports)).apply()
+        runOnMain {
+            // The list is copied here and only the copy is serialized on the scheduler's handler.
+            val snapshot = ArrayList(reports)
+            ApmHub.instance.scheduler().handler().post {
+                prefs.edit().putString(KEY_SAVED_REPORTS, gson.toJson(snapshot)).apply()
+            }
         }
     }
 }
